When an aggregation is built from a taxon tree, the nested categories end up in one flat list and nothing records which entry sat under which. A refine screen therefore cannot indent subcategories or tell what belongs to a parent. Callers should be able to ask how deep an entry is and which entries sit directly beneath it, and the answers must survive a trip through a Parcel. The list itself, its order and its contents stay as they are. Lists that never had a tree, or that have been replaced or resized since, count as entirely top-level.

The taxon constructor starts an empty list and hands the tree to addChildBuckets, which appends one RefineOption per bucket and then calls itself on that bucket's children. The order is parents before children, which is right for display, but the recursion knows how deep it is only through the call stack. Once it returns, that knowledge is gone, and nothing in the object can bring it back.

The loss is real, because different trees give the same result. Take A with children B and C, where B holds D. The present lines produce A, B, D, C. Now take A with three direct children B, D and C. The present lines produce A, B, D, C again. A screen holding either list cannot tell whether D belongs under B or beside it, so it can neither indent D properly nor decide what to show when B is opened.

A depth per entry is enough to repair this. In a list where parents come before their children, the depths determine the tree completely: the direct children of an entry are the later entries exactly one level deeper, up to the first entry that is not deeper than it. The first tree gets levels 0, 1, 2, 1 and the second 0, 1, 1, 1. For the first, the children of position 0 are positions 1 and 3, and the children of position 1 are just position 2. For the second, position 0 has children 1, 2 and 3.

The most obvious home for a depth would be RefineOption itself, but that type probably serves other lists that have no hierarchy, and its constructor would have to grow for all of them. Keeping the nested GQLTaxonBucket objects alongside the list is the other option the code suggests. It would duplicate every value and would need those GraphQL objects to travel in a Parcel too. An int array running parallel to the list is smaller, and it leaves getBuckets returning what it returns today.

The recursion therefore takes a level and a collecting list. It records the level right after adding the option, before descending, so the two sequences grow in step, and it passes level + 1 to the children. The constructor then copies the collected numbers into an array. I prefer an array for the field because Parcel writes and reads int arrays directly, null included, with no boxing and no class loader to supply.

The class exists to be parcelled, so depths that vanished on the way to another screen would be of little use. The header comment already warns that writeToParcel and the Parcel constructor must change together, so I write the levels straight after the typed list and read them back at the same point. This makes the parcel content longer by one array. A Parcel is a transport between matching code and not a storage format, so I accept that, and I update the header comment so the stated order stays true.

One caller needs care here: DesignersHelper builds an aggregation from Parcel.obtain(), that is, from an empty parcel. Reading an int from an empty parcel yields zero, so the typed list comes back empty and the levels array comes back with length zero. Nothing throws, and the object is as usable as before. If that helper then fills the list, the lengths differ, and the entries simply count as top-level.

That leads to the general question of staleness. getBuckets hands out the live list, and setBuckets swaps it, so the levels can fall out of step with the entries they describe. For setBuckets I drop the levels outright, since a new list says nothing about the old tree. For a list changed through the getter, I compare lengths before trusting the array. If A, B, D, C loses B in place, shifted levels would put C at 2, which is worse than no answer; with the length check every entry reports 0 instead.

Length cannot catch everything. A caller that sorts the list in place keeps the same size, and the levels would then describe the wrong entries. Detecting that would mean holding a second copy of the list, which I think is too much for this. The comment on the level accessor says that a reordered list should go back through setBuckets, which clears the levels even when it receives the same instance.

Aggregation also creates these objects through jsonDeserializationContext.deserialize, so a new field could be picked up as a JSON property. I mark the array transient to keep it out of JSON in both directions. An object that arrives that way has null levels, as does one whose list came from the flat lean buckets, and the accessors treat null as a list without a hierarchy: level 0 everywhere and no children. The null check comes before the size comparison, so a missing list does no harm either.

The child accessor returns positions and not options. With a position the caller can read the option from the list and also ask for the next level down, whereas an option alone would have to be searched for again. A position outside the list fails with the usual index exception when there are levels, and I see no reason to soften that. For RefineActivity, which already branches on instanceof AggregationBucket, both methods are available as soon as it wants them, and until then nothing changes for it.

A test should build both example trees and check that the option order is identical while levels and child positions differ. It should also cover two roots, so that the scan is seen to stop at the second one, and a round trip through a Parcel with something written after the aggregation, to prove that reading ends at the right place. Further cases worth pinning are the empty parcel, a list replaced through setBuckets, and one shortened in place, all of which must report level 0 and no children.

@@ -1,9 +1,10 @@
 /*
  * Turns a search aggregation into a flat list of RefineOption entries that can travel in an
- * Android Parcel. One constructor walks a GraphQL taxon tree depth-first, another copies a flat
- * list of lean GraphQL buckets, and a third rebuilds the object from a Parcel. writeToParcel
- * writes the base class fields first and then the list, and the Parcel constructor reads them back
- * in that same order, so the two must change together.
+ * Android Parcel. One constructor walks a GraphQL taxon tree depth-first and records how deep each
+ * entry sat, another copies a flat list of lean GraphQL buckets, and a third rebuilds the object
+ * from a Parcel. writeToParcel writes the base class fields first, then the list and then the
+ * levels, and the Parcel constructor reads them back in that same order, so the two must change
+ * together.
  */
 package com.obririo.app.model.salespageresponse;
 
@@ -26,6 +27,12 @@
      */
     private List<RefineOption> buckets;
 
+    /**
+     * Depth in the taxon tree of the entry at the same position in buckets, 0 for a top-level one.
+     * Null when the list has no known hierarchy. Transient, so that it stays out of the JSON form.
+     */
+    private transient int[] levels;
+
     public static final Parcelable.Creator<AggregationBucket> CREATOR = new Parcelable.Creator<AggregationBucket>() {
         @Override
         public AggregationBucket createFromParcel(Parcel in) {
@@ -41,14 +48,20 @@
     public AggregationBucket(String name, String displayName, String field, String type, List<GQLTaxonBucket> gqlTaxonBuckets) {
         super(name, displayName, field, type);
         this.buckets = new ArrayList<>();
-        addChildBuckets(gqlTaxonBuckets);
+        List<Integer> collectedLevels = new ArrayList<>();
+        addChildBuckets(gqlTaxonBuckets, 0, collectedLevels);
+        this.levels = new int[collectedLevels.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = collectedLevels.get(i);
+        }
     }
 
-    // Flattens the taxon tree into the bucket list, parents before their children
-    private void addChildBuckets(List<GQLTaxonBucket> gqlTaxonBuckets) {
+    // Flattens the taxon tree into the bucket list, parents before their children, and collects
+    // the level of each added entry
+    private void addChildBuckets(List<GQLTaxonBucket> gqlTaxonBuckets, int level, List<Integer> collectedLevels) {
         // Each count is unboxed with intValue, so it must be non-null, and each child list must be
         // non-null too, with an empty one ending that branch; for a tree A with children B
-        // (holding D) and C, the result is A, B, D, C.
+        // (holding D) and C, the result is A, B, D, C with levels 0, 1, 2, 1.
         for (GQLTaxonBucket bucket : gqlTaxonBuckets) {
             buckets.add(new RefineOption(
                     bucket.getValue(),
@@ -56,7 +69,8 @@
                     bucket.isSelected(),
                     bucket.getCount().intValue()
             ));
-            addChildBuckets(bucket.getBuckets());
+            collectedLevels.add(level);
+            addChildBuckets(bucket.getBuckets(), level + 1, collectedLevels);
         }
     }
 
@@ -80,12 +94,14 @@
     public AggregationBucket(Parcel in) {
         super(in);
         buckets = in.createTypedArrayList(RefineOption.CREATOR);
+        levels = in.createIntArray();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(buckets);
+        dest.writeIntArray(levels);
     }
 
     @Override
@@ -96,6 +112,41 @@
     @Override
     public void setBuckets(List<RefineOption> buckets) {
         this.buckets = buckets;
+        // The recorded levels describe the previous list
+        this.levels = null;
+    }
+
+    /**
+     * Returns how deep the entry at this position of the list sat in the taxon tree, 0 for a
+     * top-level one. Every entry is top-level when the list has no known hierarchy or has changed
+     * in length. A list reordered in place must be passed to setBuckets, which drops the levels.
+     */
+    public int getBucketLevel(int position) {
+        return hasLevels() ? levels[position] : 0;
+    }
+
+    /**
+     * Returns the positions in the list of the direct children of the entry at this position, in
+     * list order. The result is empty for a leaf and for a list without a known hierarchy.
+     */
+    public List<Integer> getChildPositions(int position) {
+        List<Integer> childPositions = new ArrayList<>();
+        if (!hasLevels()) {
+            return childPositions;
+        }
+        int level = levels[position];
+        // Descendants follow their parent directly, up to the first entry that is not deeper
+        for (int i = position + 1; i < levels.length && levels[i] > level; i++) {
+            if (levels[i] == level + 1) {
+                childPositions.add(i);
+            }
+        }
+        return childPositions;
+    }
+
+    // getBuckets hands out the live list, so the levels only count while the lengths agree
+    private boolean hasLevels() {
+        return levels != null && levels.length == buckets.size();
     }
 
     @Override
